The only way to learn what a SwitchingProvider builds is to call get(), which reads both upstream providers and constructs a new instance. A miswired id then shows up only as a ClassCastException at that point. Wiring code needs a side-effect-free way to ask which class a given id produces.

Today get() is the only place that knows how providerId maps to a product. It switches on the id and casts whatever firstProvider and secondProvider return. Ids 0 to 15 each build a specific fragment, view model, repository or interceptor, and every other id falls through to a ThemeLoader. The header comment already admits the weakness: a provider wired under the wrong id fails only when get() runs. Anyone who wants to check the wiring beforehand has to trigger real construction, including the upstream get() calls.

I want a small accessor that returns the Class for the current providerId without reading either provider. It should mirror the switch in get() case by case, with the same default branch, so that negative and out-of-range ids report ThemeLoader.class exactly as get() would build one. I considered validating the id in the constructor or rejecting ids above 15. That would change what get() returns for ids that reach the default today, so it is out. Returning the class is purely additive: get(), create() and the existing constructor behave as before. The HomeViewModelFactory path, which receives a WatchStatusRepository from get(), is untouched.

The accessor's switch has to stay in step with get(). It also has to reference the same classes, all of which are already imported or in the same package, so no new imports are needed. I also extend the header comment so readers know that the check exists and that it reads neither provider.

For example, with providerId 14, productType() returns ChannelRepository.class, and firstProvider and secondProvider are never called. With providerId 99 or -1, it returns ThemeLoader.class, matching the default branch of get(). For a SwitchingProvider from create(), the id is 15, so it returns WatchStatusRepository.class. A test should check that productType().isInstance(get()) holds for every id from 0 to 16 when the providers are stubbed with the right types. It should also check that productType() leaves stub providers uncalled.

@@ -4,7 +4,8 @@
  * nothing is cached here. Ids 0 to 15 map to specific fragments, view models, repositories or a
  * network interceptor, and any other id builds a ThemeLoader. The casts in each case decide what
  * the two providers must supply, so a provider wired under the wrong id fails with
- * ClassCastException only when get() is called.
+ * ClassCastException only when get() is called. productType() reports the class an id builds
+ * without reading either provider, so wiring can be checked before the first get().
  */
 package app.feature.apps;
 
@@ -174,4 +175,31 @@
 	public static SwitchingProvider create(DelegateProvider first, DelegateProvider second) {
 		return new SwitchingProvider(first, second, 15);
 	}
+
+	/**
+	 * Returns the class that get() builds for this providerId, following the same cases and the
+	 * same default, without calling either provider.
+	 */
+	public Class<?> productType() {
+
+		switch (providerId) {
+			case 0: return AppListFragment.class;
+			case 1: return ChannelsFragment.class;
+			case 2: return ChatFragment.class;
+			case 3: return RemoteViewModel.class;
+			case 4: return BrowseFragment.class;
+			case 5: return LibraryFragment.class;
+			case 6: return CollectionFragment.class;
+			case 7: return CatalogFragment.class;
+			case 8: return LookupViewModel.class;
+			case 9: return MediaFragment.class;
+			case 10: return ParentalViewModel.class;
+			case 11: return CardsFragment.class;
+			case 12: return ThemeFragment.class;
+			case 13: return EncryptedResponseInterceptor.class;
+			case 14: return ChannelRepository.class;
+			case 15: return WatchStatusRepository.class;
+			default: return ThemeLoader.class;
+		}
+	}
 }
